Every piece of the Nightmare Mantle of the Night armor set has the same durability of 814. Protection already differs by slot: the chestplate gets 17 and the other pieces get 8. Durability ignores the slot entirely, so the helmet lasts as long as the chestplate and the boots as long as the leggings. Armor normally wears out at different rates by slot. Durability should scale per slot in the usual proportions, with the helmet keeping its current 814 so that existing helmets behave as before.

The armor material is an anonymous ArmorMaterial built inside the shared constructor. Its durability hook, m_266425_, takes the armor Type and ignores it, returning 814 for every piece. The defense hook, m_7366_, right next to it, does branch on the type: CHESTPLATE gets 17 and BOOTS, HELMET and LEGGINGS each get 8. One hook treats the slots as different and the other does not, and that mismatch is the weakness I want to fix.

In practice the flat value means a helmet and a chestplate of this set both break after the same amount of wear. The chestplate is the piece with the most protection, and it is probably the piece that takes the most hits through normal use. It ends up with the same budget as the lightest piece. The usual convention for armor materials is a per-slot ratio multiplied by a common factor: 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. Following that convention puts this set in line with how players expect armor durability to relate across slots.

I want the helmet to stay exactly where it is. Only players holding these items would notice a change, and the safest version is one where at least one piece does not move. With the helmet ratio at 11, a factor of 74 gives 11 × 74 = 814, which is the current value. The same factor gives 16 × 74 = 1184 for the chestplate, 15 × 74 = 1110 for the leggings and 13 × 74 = 962 for the boots. So the helmet keeps 814, and the other three pieces only gain durability. No piece becomes weaker than it is today.

For the shape of the code, I mirror m_7366_ directly below it: a switch expression over the type that lists each constant, with no default arm. That keeps the two hooks visibly parallel. It also keeps the existing safety property. Because the switch has to list every Type constant to compile, a new armor type would show up as a compile error here instead of silently getting some fallback value. m_7366_ already compiles with exactly BOOTS, HELMET, CHESTPLATE and LEGGINGS, so I know those four constants cover the enum. I put the ratio in a local and return it multiplied by 74. That reads more clearly than multiplying the switch expression inline.

One alternative is a static int array indexed by the type's ordinal or by its slot index. That depends on enum ordering or on a slot-index accessor this file does not use today. It would also hide the mapping from ratio to piece behind positions. The named switch arms say directly which piece gets which ratio. Another option is to hard-code four final values, 814, 1184, 1110 and 962, in the arms. That loses the visible link between the ratios and the factor, and tuning the whole set later would mean recomputing four numbers instead of changing one.

Every piece constructs its own copy of the material with identical values. Changing the single anonymous class therefore covers all four pieces at once, and nothing in the Helmet, Chestplate, Leggings or Boots classes needs to change. Their constructors still pass their own Type, and that Type is exactly what the durability switch now reads. The registrations elsewhere in the mod use the no-argument constructors of the four nested classes, and those stay as they are.

Existing items need some thought. Durability loss on a stack is stored as an absolute damage value, not as a fraction. A chestplate carrying 500 damage today has 314 uses left. Once its maximum becomes 1184, the same stack has 684 left. Boots with 500 damage go from 314 remaining to 462. Helmets are untouched: a helmet with 500 damage still has 314 left. No stack can end up broken or over its limit because of this change, since no maximum goes down. Nothing about the saved data format changes either; only the maximum the game compares against is different.

The comment inside m_266425_ currently says it returns 814 for every Type. That would become false, so I replace it with a comment giving the per-slot ratios and the factor, and noting that the helmet keeps 814. The comment on m_7366_ about the exhaustive switch stays accurate as written. I leave the enchantability, toughness, knockback resistance, repair ingredient, equip sound and material name untouched, because none of them relate to this problem.

A test should build each of the four pieces and check the durability its material reports for its own type: 814 for HELMET, 1184 for CHESTPLATE, 1110 for LEGGINGS and 962 for BOOTS. Since ArmorItem probably derives the item's maximum damage from the material during construction, a second check could compare each item's max damage against the same four values. It is also worth asserting that the helmet value equals 814, the old flat value, so that a later change to the factor does not quietly alter helmets already in players' inventories.

The defense values stay as they are. This change adjusts durability only, so 17 for the chestplate and 8 for the rest remain unchanged.

@@ -33,8 +33,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(Type type) {
-				// Returns 814 for every Type.
-				return 814;
+				// Scales a common factor of 74 by the usual per-slot ratios: HELMET 11,
+				// CHESTPLATE 16, LEGGINGS 15 and BOOTS 13. The helmet keeps its 814 and the
+				// other pieces get 1184, 1110 and 962. Like m_7366_, the switch has no default
+				// arm and compiles only while it lists each Type constant.
+				int ratio = switch (type) {
+					case BOOTS -> 13;
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+				};
+				return ratio * 74;
 			}
 
 			@Override
